When the dialog_slots_selector layout does not match what the binding expects, the error is of little help. If several of the four children are missing, only the first one in lookup order is named, so fixing a layout takes one crash per missing id. If a child exists but is the wrong widget, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing id at once and name the id and widget types in a type mismatch. Today's message for a single missing id should not change.

Today bind walks the four ids in a fixed order (close, dates_recycler, times_recycler, save_btn) inside a labelled block. Each lookup is followed by a null check that breaks out of the block. After the block, the one id held in the shared id variable becomes a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Because the block is left at the first null, nothing is known about the ids after it, even when they are missing too.

Wrong types are a second weakness. The lookups for the recyclers and the button assign the generic result of ViewBindings.findChildViewById straight to RecyclerView and Button variables, so the type check is only the implicit cast at the assignment. If someone puts a TextView under dates_recycler, bind fails with a ClassCastException whose message probably comes from the runtime and names the two classes but not the id. The root has the same problem at the explicit (LinearLayout) cast just before the constructor call. The binding is the one place that knows which id was meant to hold which widget, so it should say so.

I want bind to find all four children first, collect the resource names of the ones that are null, and only then decide what to throw. If exactly one is missing, the message stays character for character what it is today: "Missing required view with ID: " followed by the name. This matters because anyone who matches on that text, or who has only ever seen that form, sees no difference. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch around bind or inflate behaves as before.

For types, a small generic helper takes the found view, its id and the required class. It checks with Class.isInstance and returns the view through Class.cast. On a mismatch it throws a ClassCastException that names the resource, the actual class and the required class. I keep ClassCastException, not IllegalStateException or a custom type, because a wrong child type already produces a ClassCastException today. Callers that catch it keep working, and only the message gets better. The root gets an explicit instanceof check with the same kind of message before the existing cast, so the cast itself can no longer fail.

The close field is a plain View, and its comment already says the layout may use any widget under that id. So close only takes part in the missing check, not the type check. I extend the field comment to say that bind applies no type check to it, so the two stay consistent.

Another option the code suggests is to keep the labelled block and add type checks inside it right after each lookup. That would keep the first-failure behaviour, which is exactly the weakness I am fixing, and it would leave four copies of the same check. Doing every lookup first and then checking in two passes is shorter and makes the order of reporting explicit: missing ids first, then child types in lookup order, then the root.

That order changes one case, and I note it deliberately. Suppose dates_recycler holds the wrong widget and save_btn is missing. Today the ClassCastException at the dates_recycler assignment fires before save_btn is ever looked up. With the new code the missing save_btn is reported first as a NullPointerException. I think that is the more useful report, because a missing view is the more basic fault. Any layout that binds today still binds in exactly the same way, since all four lookups still succeed and every type check passes.

Take a layout with times_recycler and save_btn both absent. Today the message is "Missing required view with ID: " plus the name for times_recycler, which from getResourceName is probably of the form com.velrivel.android.consumer:id/times_recycler, and save_btn goes unmentioned. With the new lines the message is "Missing required views with IDs: " plus both names, times_recycler first and save_btn second. Now take a layout where everything is present but save_btn is an ImageView. Today this is a runtime cast failure with no id. With the new lines it is "View with ID: " plus the save_btn name, then " is a android.widget.ImageView, but android.widget.Button is required".

Joining the names needs android.text.TextUtils, and collecting them needs java.util.List and ArrayList, so those imports come with the change. TextUtils is part of the platform the file already builds on, and String.join might not be available at the app's lowest API level. The header comment currently says bind finds the children in order and throws naming the id that failed. That would become false, so I rewrite it to describe looking up all four first, the NullPointerException listing every missing id, and the ClassCastException naming the offending id or the root.

The dialog fragment that uses this binding goes through inflate with no parent and then touches close, datesRecycler, timesRecycler and saveBtn. None of those fields, the constructor, getRoot or either inflate overload changes, so that code compiles and behaves as before. The new helpers are private statics and add nothing to the public surface.

A test should pin down four cases. With one missing id, the message equals the old text exactly. With two or more missing ids, every name appears in lookup order after the plural prefix. With a wrong child type, the exception is a ClassCastException whose message contains the id's resource name and both class names. With a FrameLayout root around correct children, the error names LinearLayout as the required type. A fully correct layout should still yield a binding whose fields are the very views found under each id.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_slots_selector layout: a close view, two RecyclerViews with the ids
- * dates_recycler and times_recycler, and a save button. inflate builds the tree, and bind finds
- * each of the four children by id in that order. A binding is built only when all four are
- * present; otherwise bind throws, naming the id that failed.
+ * dates_recycler and times_recycler, and a save button. inflate builds the tree, and bind looks up
+ * all four children by id before it reports anything. A binding is built only when all four are
+ * present and of their required widget types; otherwise bind throws. A NullPointerException names
+ * every id that is missing, and a ClassCastException names the id or the root whose type is wrong.
  */
 package com.velrivel.android.consumer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.velrivel.android.consumer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of layout dialog_slots_selector, written in the form of the generated ones. */
 public final class DialogSlotsSelectorBinding implements ViewBinding {
   @NonNull
@@ -26,7 +31,8 @@
 
   /**
    * This field is typed as plain View, so the layout may use any widget under the close id and the
-   * lookup still succeeds. The other fields require their exact widget types.
+   * lookup still succeeds; bind applies no type check to it. The other fields require their exact
+   * widget types.
    */
   @NonNull
   public final View close;
@@ -75,37 +81,49 @@
 
   @NonNull
   public static DialogSlotsSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close;
-      View close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // All four children are looked up before anything is reported, so one failure names every id
+    // that is absent rather than only the first one in lookup order.
+    View close = ViewBindings.findChildViewById(rootView, R.id.close);
+    View datesView = ViewBindings.findChildViewById(rootView, R.id.dates_recycler);
+    View timesView = ViewBindings.findChildViewById(rootView, R.id.times_recycler);
+    View saveView = ViewBindings.findChildViewById(rootView, R.id.save_btn);
 
-      id = R.id.dates_recycler;
-      RecyclerView datesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (datesRecycler == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, close, R.id.close);
+    addIfMissing(missingIds, rootView, datesView, R.id.dates_recycler);
+    addIfMissing(missingIds, rootView, timesView, R.id.times_recycler);
+    addIfMissing(missingIds, rootView, saveView, R.id.save_btn);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.times_recycler;
-      RecyclerView timesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (timesRecycler == null) {
-        break missingId;
-      }
+    // close is typed as plain View, so only the other three children need a type check.
+    RecyclerView datesRecycler = requireType(rootView, datesView, R.id.dates_recycler, RecyclerView.class);
+    RecyclerView timesRecycler = requireType(rootView, timesView, R.id.times_recycler, RecyclerView.class);
+    Button saveBtn = requireType(rootView, saveView, R.id.save_btn, Button.class);
 
-      id = R.id.save_btn;
-      Button saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
+    // The root element has to be a LinearLayout, which matches the return type of getRoot.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", but " + LinearLayout.class.getName() + " is required");
+    }
+    return new DialogSlotsSelectorBinding((LinearLayout) rootView, close, datesRecycler, timesRecycler, saveBtn);
+  }
 
-      // The cast requires the root element to be a LinearLayout, which matches the return type of
-      // getRoot.
-      return new DialogSlotsSelectorBinding((LinearLayout) rootView, close, datesRecycler, timesRecycler, saveBtn);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 }
